Sharing from a detail page leaves no trace in the device log. When a share stops because there is no active network, when the default icon name does not resolve to a drawable, or when the app has no share URL, the log says nothing, so a poor or missing share cannot be explained afterwards. Please make these three situations show up as warnings, and record when share data has been prepared. Each entry should say whether it was a reservation or a normal share and which app it concerned. What users see and what gets shared must stay the same.

A share can go wrong here in three quiet ways. Both shareNativeReserve and shareNormal check NetworkUtil.hasActiveNetwork first, and when that is false they show a toast and return. The toast helps the person holding the phone, but it leaves nothing for whoever reads a device log later. While the payload is being filled, getPortalUrl_ goes straight into setShareUrl with no remark if it is empty. The result of getIdentifier goes straight into setDeficon, although it is 0 when no drawable has the configured name.

The last two are the harder ones to diagnose, because the share carries on. The share service probably then shows a blank icon or sends a card without a link, and the symptom appears far from its cause. The icon name lives in a string resource, so a renamed drawable or a changed string still compiles. The log line should therefore carry the name that failed to resolve, since that is the one fact needed to fix it.

I use android.util.Log with a class tag, because it belongs to the platform this class already builds on. The project may well have its own log wrapper, and that still has to be checked; if it does, swapping it in later is simple. The three problems go out as warnings and the prepared payload as an info line. I log the payload just before initShareBean returns, because both flows go through it, so one statement covers both. The wording says that the payload is ready and not that the share succeeded, since nothing at that point knows the outcome.

All the lines need the same identifying text, so I build it in one private method, describeShare. It gives the flow, the app id, the package name and the ctype. The flow comes from isReservePage. The ctype is worth having because it varies between apps and helps to tell cases apart. I leave out the share URL itself and only report that it is empty: a URL can carry parameters that do not belong in a device log, and its absence is the useful fact. I also considered logging inside the toast branches with separately written strings, but the two flows would soon drift apart in format.

Take a reservation share with app id C100, package com.example.game and ctype 3, with no network. Under the present lines the toast appears and the log stays silent. Under the new lines the same toast appears, and the log holds a warning reading "share stopped, no active network, flow=reserve, appId=C100, package=com.example.game, ctype=3". Now take the same app with a network, but with an icon name such as ic_share_old that matches no drawable. Today setDeficon receives 0 silently. Afterwards it still receives 0, but a warning names ic_share_old, and the payload line follows it.

One edge case needs care. With no network, the present code returns before it touches downloadBean, so a null bean there costs nothing more than the toast. If the new log text read the bean blindly, that path would start to throw. describeShare therefore checks for null and reports only the flow and that the bean is missing. Null fields inside a bean are harmless, because string concatenation prints them as null, and TextUtils.isEmpty accepts null for the URL.

Nothing else about the share may move. I hold the getIdentifier result in a local so that it can be tested and then passed on, which keeps a single lookup and the same value. An empty URL is still set as it is, and I do not abort the share or substitute anything, because that would be a change of behaviour and not diagnostics.

A test should pin down that a missing network gives one warning with the right flow for each of the two paths, and that a null bean on that path still reaches the toast. It should also check that an icon id of 0 and an empty URL each warn while the payload keeps those values, and that a healthy share gives only the info line. Plain JVM tests need the platform log stubbed or a framework that supplies it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.appgallery.detail.detailbase.R;
 import com.huawei.appgallery.detail.detailbase.api.DetailHiddenBean;
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 public class VideoShareImpl implements VideoShareListener {
+
+    private static final String TAG = "VideoShareImpl";
 
     /**
      * Held weakly so this listener does not keep the page's context alive; always read through
@@ -84,26 +88,51 @@
         bean.setTitle(downloadBean.getName_());
         bean.setIconUrl(downloadBean.getIcon_());
         bean.setShareUrl(downloadBean.getPortalUrl_());
+        if (TextUtils.isEmpty(downloadBean.getPortalUrl_())) {
+            // Only the absence is logged, never the url itself.
+            Log.w(TAG, "share url is empty, " + describeShare());
+        }
         bean.setAppId(downloadBean.getAppid_());
         bean.setPackageName(downloadBean.getPackage_());
         bean.setShareType(downloadBean.getShareType_());
         // The default icon's drawable name is stored in a string resource and resolved at run
         // time; getIdentifier yields 0 when no drawable with that name exists in this package.
         String defIcon = getContext().getString(R.string.properties_share_default_icon_name);
-        bean.setDeficon(getContext().getResources().getIdentifier(defIcon, "drawable",
-                getContext().getPackageName()));
+        int defIconId = getContext().getResources().getIdentifier(defIcon, "drawable",
+                getContext().getPackageName());
+        if (defIconId == 0) {
+            Log.w(TAG, "default share icon not found, name=" + defIcon + ", " + describeShare());
+        }
+        bean.setDeficon(defIconId);
         if (isReservePage) {
             String fmt = getContext().getResources().getString(R.string.component_detail_reserve_share);
             // The format string receives two arguments: the app name and an empty string.
             String content = String.format(Locale.ENGLISH, fmt, downloadBean.getName_(), "");
             bean.setContent(content);
         }
+        Log.i(TAG, "share payload ready, " + describeShare());
         return bean;
+    }
+
+    /**
+     * Identifies the current share in log lines by its flow and app. Safe to call without a data
+     * bean, because the network check logs before the bean is otherwise read.
+     */
+    private String describeShare() {
+        String flow = "flow=" + (isReservePage ? "reserve" : "normal");
+        if (downloadBean == null) {
+            return flow + ", data bean is missing";
+        }
+        return flow
+                + ", appId=" + downloadBean.getAppid_()
+                + ", package=" + downloadBean.getPackage_()
+                + ", ctype=" + downloadBean.getCtype_();
     }
 
     private void shareNativeReserve() {
         boolean networkError = !NetworkUtil.hasActiveNetwork(getContext());
         if (networkError) {
+            Log.w(TAG, "share stopped, no active network, " + describeShare());
             Toast.makeText(getContext(), getContext().getString(R.string.no_available_network_prompt_toast),
                     0).show();
             return;
@@ -119,6 +148,7 @@
     private void shareNormal() {
         boolean networkError = !NetworkUtil.hasActiveNetwork(getContext());
         if (networkError) {
+            Log.w(TAG, "share stopped, no active network, " + describeShare());
             Toast.makeText(getContext(), getContext().getString(R.string.no_available_network_prompt_toast),
                     0).show();
             return;
